The invoice information screen can only be opened in editing mode. The save action is always offered, and whatever the screen hands back is returned to the caller as RESULT_OK with the invoice attached. Some places only need to show a customer the invoice details already on an order. Opening the screen there invites a save that should not happen and sends data back that the caller must then ignore. Callers should be able to open the screen view-only. In that mode the title should say so, no save should be offered or run, and nothing should be returned as a result. Existing callers must behave exactly as they do now.

Today the activity is started only through toHere with an activity, a request code and an InvoiceInfoVo. The VO goes into the intent under INVOICE_INFO_VO, initExtras caches it, and getModel exposes it to the hosted fragment. isSaveEnable returns true unconditionally. onSelectedSave runs the base handling and then the fragment's toSave. toFinishBack always calls setResult with RESULT_OK and the VO, then finishes. Nothing in the intent lets a caller say "just show this". So every use of the screen is an edit, even when the caller has no intention of accepting changes.

I want one boolean flag carried in the launching intent, with editable as its default. Absent or true keeps today's behaviour. False switches the screen to view-only. The flag should be read once in initExtras into a field, because that is where this activity already takes what it needs from its extras. The other methods then consult that field rather than the intent. I also initialise the field to true so that anything the base class asks before initExtras runs still sees the current behaviour.

For launching, I keep the existing three-argument toHere and make it delegate to a new four-argument overload, passing true. The overload puts the VO under the same INVOICE_INFO_VO key as before and adds the flag under a new public key constant. The order-creation fragment calls the three-argument form, so it keeps working and stays editable. A subclass, InvoiceInfoActivity, declares its own static toHere with the same three-argument signature. That is static hiding rather than overriding, so it is unaffected. Its intents will simply not carry the flag, and getBooleanExtra with a default of true keeps them editable. A test probably only checks that the next screen's class is GenerationOrderInvoiceInfoActivity, and that still holds.

I considered reusing setExtrasCache and getCache for the flag, since that is how the VO is handled. However, getCache is used here only for the VO, and I would rather not guess how it behaves with a missing key or a primitive. getIntent().getBooleanExtra is plain platform API and gives me an explicit default. I also considered overriding the flag from the fragment side. That would spread the decision across two classes, while the activity already owns the save action and the result, which are the two things the mode changes.

The save side touches two places. isSaveEnable returns the field, so the base class should hide or disable the save action in view-only mode. I cannot be certain the base never calls onSelectedSave when saving is disabled. So onSelectedSave also returns early when the screen is not editable, before the base handling and before invoiceInfoFragment.toSave. The comment above that code currently says the base runs first and then the fragment. I reword it to state the early return as well, so it stays true.

toFinishBack is the other behavioural point. The fragment probably calls it when the user leaves after saving, or possibly on other exits. In view-only mode, handing the VO back as RESULT_OK would make a caller's onActivityResult treat an untouched invoice as a confirmed edit. So in that mode toFinishBack sets RESULT_CANCELED with no data and finishes. The editable path keeps setResult before finish, as the method's comment requires. I extend that comment to describe the view-only branch. The file header also claims toFinishBack returns the VO with RESULT_OK, which would no longer be true in every case, so I add a sentence there about the view-only mode.

The title also depends on the mode. Editable keeps "发票信息" exactly. View-only shows "查看发票信息", so the user understands why no save button is there. I add a public isEditable getter next to getModel. The fragment already reaches the activity through a cast, so it could use this later to lock its input fields. This change does not touch the fragment, and the task does not ask for the fields to be locked.

Two examples. With toHere(activity, 1, vo), the intent carries vo under "InvoiceInfoVo" and true under "InvoiceInfoEditable". editable reads as true, the title is "发票信息", and isSaveEnable returns true. Saving runs the base handling and then toSave, and toFinishBack(vo) delivers RESULT_OK with vo under "InvoiceInfoVo". That is identical to today. With toHere(activity, 1, vo, false), the intent also carries false under "InvoiceInfoEditable". The title becomes "查看发票信息" and isSaveEnable returns false. A stray onSelectedSave returns immediately without calling toSave. toFinishBack(vo) gives the caller RESULT_CANCELED with a null data intent.

A test should pin down several points. Launching through the three-argument toHere writes true under the new key and produces an editable screen. The four-argument form with false writes false under the new key. In view-only mode, isSaveEnable is false and the finishing result is RESULT_CANCELED without extras. In editable mode, the result is still RESULT_OK with the VO under INVOICE_INFO_VO. Callers that read the result only on RESULT_OK need no change, and that is probably how the order-creation fragment handles it, though this still has to be checked there.

@@ -2,7 +2,8 @@
  * Invoice information editor that is launched for a result. The caller's invoice VO is cached in
  * initExtras and exposed through getModel. Saving from the action bar calls the hosted fragment's
  * toSave. toFinishBack returns the edited VO with RESULT_OK under the same INVOICE_INFO_VO key
- * used for input, then closes the screen.
+ * used for input, then closes the screen. A caller may instead open the screen view-only: save is
+ * then disabled and toFinishBack closes with RESULT_CANCELED and no data.
  */
 package com.elnora.ydh.corp;
 
@@ -21,13 +22,26 @@
 public class GenerationOrderInvoiceInfoActivity extends IrBaseActivity {
 
 	public static final String INVOICE_INFO_VO = "InvoiceInfoVo";
+
+	/** 是否允许编辑并保存，缺省为 true */
+	public static final String INVOICE_INFO_EDITABLE = "InvoiceInfoEditable";
+
+	private boolean editable = true;
 	
 	private GenerationOrderInvoiceInfoFragment invoiceInfoFragment;
 
 	public static void toHere(Activity activity, int requestCode, InvoiceInfoVo invoiceInfoVo) {
+		toHere(activity, requestCode, invoiceInfoVo, true);
+	}
+
+	/**
+	 * @param editable false 时仅查看发票信息：不可保存，也不回传结果
+	 */
+	public static void toHere(Activity activity, int requestCode, InvoiceInfoVo invoiceInfoVo, boolean editable) {
 		Intent intent = new Intent();
 		intent.setClass(activity, GenerationOrderInvoiceInfoActivity.class);
 		intent.putExtra(INVOICE_INFO_VO, invoiceInfoVo);
+		intent.putExtra(INVOICE_INFO_EDITABLE, editable);
 		activity.startActivityForResult(intent, requestCode);
 	}
 
@@ -35,10 +49,15 @@
 	public void initExtras() {
 		super.initExtras();
 		setExtrasCache(INVOICE_INFO_VO);
+		editable = getIntent().getBooleanExtra(INVOICE_INFO_EDITABLE, true);
 	}
 
 	public InvoiceInfoVo getModel() {
 		return getCache(INVOICE_INFO_VO);
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	@Override
@@ -56,7 +75,7 @@
 	
 	private void initViewTitleBar() {
 		ActionBar supportActionBar = getSupportActionBar();
-		supportActionBar.setTitle("发票信息");
+		supportActionBar.setTitle(editable ? "发票信息" : "查看发票信息");
 		supportActionBar.setDisplayShowHomeEnabled(false);
 		supportActionBar.setDisplayHomeAsUpEnabled(true);
 	}
@@ -64,9 +83,15 @@
 
 	/**
 	 * The caller reads the VO under INVOICE_INFO_VO in onActivityResult. setResult has to come
-	 * before finish for the result to reach the caller.
+	 * before finish for the result to reach the caller. In view-only mode nothing is returned:
+	 * the screen closes with RESULT_CANCELED and no data.
 	 */
 	public void toFinishBack(InvoiceInfoVo invoiceInfoVo) {
+		if (!editable) {
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
 		Intent data = new Intent();
 		data.putExtra(INVOICE_INFO_VO, invoiceInfoVo);
 		setResult(Activity.RESULT_OK, data);
@@ -75,12 +100,16 @@
 	
 	@Override
 	protected boolean isSaveEnable() {
-		return true;
+		return editable;
 	}
 	
 	@Override
 	protected void onSelectedSave() {
-		// Base save handling runs first, then the fragment's toSave runs.
+		// In view-only mode nothing is saved. Otherwise base save handling runs first, then the
+		// fragment's toSave runs.
+		if (!editable) {
+			return;
+		}
 		super.onSelectedSave();
 		invoiceInfoFragment.toSave();
 	}
